The media item binding finds the ad parent, the "like us" text and the gesture hint image, but it gives callers no way to drive them. It has no bound state, `executeBindings` writes nothing, and `setVariable` refuses everything. Code that wants to hide the ad area, change the text or hide the hint has to reach into the views and bypass the binding's rebind cycle.

The binding should carry that state itself and apply it on the next rebind, and only to what changed. Anything a caller never sets must stay exactly as the layout defines it, so current screens look the same.

Today the binding is an empty shell around seven views. It maps them, passes them to the base constructor, clears the root tag and calls `invalidateAll`. That sets `mDirtyFlags` to 0x1L and requests a rebind. `executeBindings` then copies the flags and zeroes them, and that is all it does. `hasPendingBindings` only reports whether that single bit is set, so the dirty-flag machinery runs but has nothing to track. `setVariable` returns false for any id, so callers cannot pass state in either.

Three of the mapped views hold state that changes per item: `llAdParent` (slot 4, a RelativeLayout), `txtView4LikeUs` (slot 6, a TextView) and `imgViewGuester` (slot 3, an ImageView). Whether the ad block shows, what the prompt says and whether the gesture hint appears all belong in the binding. Once they live in the binding, the usual rebind rules apply: changes batch into one frame, `hasPendingBindings` tells the truth, and `executePendingBindings` flushes them.

I give the binding three pieces of state with plain typed setters and getters: `setAdVisible`, `setLikeUsText` and `setGestureHintVisible`. The other route the code suggests is `setVariable`, the generic entry keyed by variable id. That route needs ids declared as layout variables, and this layout declares none. Inventing ids here would break as soon as the id table is regenerated. So `setVariable` keeps returning false. I only add a comment to it so it points at the typed setters, and callers going through `setVariable` see no change.

Each piece of state gets its own dirty bit, following the usual layout: bit 0 (0x1L) for ad visibility, bit 1 (0x2L) for the text, bit 2 (0x4L) for the hint. Bit 3 (0x8L) becomes the "everything" bit that `invalidateAll` sets, replacing the 0x1L it sets today. `executeBindings` tests each piece against its own bit or'd with the invalidate bit: 0x9L, 0xaL and 0xcL. That way a full invalidation reapplies everything, while a single setter touches only its own view. The field initialiser stays at -1L, which sets every bit, so its comment is still true.

The most important decision is what "not set" means. If the new state had primitive defaults such as false and an empty text, the first rebind after construction would hide the ad block and blank the text on every existing screen. That is a visible behaviour change no caller asked for. So the state uses nullable `Boolean` and `CharSequence`, and null means "leave the view as it is". With nothing set, the constructor's `invalidateAll` still leads to a rebind, but every branch finds null and writes nothing, exactly as today. The one caller I know of, the mapper that runs `new MediaItemBinding(component, view)`, therefore gets an unchanged binding.

A side effect of that choice is that a setter cannot hand a view back to its layout default. Passing null after `false` leaves the ad block hidden. I document this in the setter comments rather than snapshot the inflated visibility and text in the constructor and restore them later. A snapshot would add state for a case nobody needs yet, and the snapshot could itself be stale if some other code touched the views before binding. A caller that wants the block back passes true.

For visibility I use `View.GONE` when hidden and `View.VISIBLE` when shown. For the ad parent, GONE is clearly right: a hidden ad area should give its space back. For the gesture hint, GONE inside a ConstraintLayout could move any sibling constrained to it. That probably does not matter for an overlay hint, but it still has to be checked against the layout before the setter is used widely. `View` is already imported, so no new import is needed. TextView, ImageView and RelativeLayout are imported already for the base constructor's casts.

The base class receives the views, but this file does not show under which field names it keeps them. I would rather not guess those names, so this class keeps its own final references. They are `adParentView`, `likeUsView` and `gestureHintView`, taken from slots 4, 6 and 3 of the same `bindings` array the base constructor reads. They are assigned right after `rootLayout`, before the constructor calls `invalidateAll`, so they are set by the time any rebind can run. The slot numbers must match the `sViewsWithIds` table. I check them against it: `llAdParent` is 4, `txtView4LikeUs` is 6 and `imgViewGuester` is 3.

For thread safety, the setters update both the value and the dirty bit inside `synchronized (this)` and then call `requestRebind()` outside the lock, just as `invalidateAll` does. In `executeBindings` I copy the three values into locals inside the same synchronized block that swaps out the flags. A setter that runs between the flag read and the view writes then cannot produce a mismatched pair. Its bit lands in the freshly zeroed flags and is handled by the next pass.

Two examples. Suppose a caller constructs the binding and calls `setAdVisible(false)`. Today that call does not exist, and the ad block stays whatever the layout says. With the new lines, the constructor leaves `mDirtyFlags` at 0x8L. Before the first frame, `setAdVisible(false)` ors in 0x1L, giving 0x9L. On rebind, 0x9L & 0x9L is nonzero and the value is false, so `llAdParent` goes GONE. 0x9L & 0xaL is nonzero too (0x8L), but the text is null, so `txtView4LikeUs` keeps its layout text. The hint is untouched the same way. Later, `setLikeUsText("Rate us")` sets only 0x2L. The ad branch tests 0x2L & 0x9L, which is 0, so the ad view is not touched, and only the text is written.

The header comment currently claims that no variables exist and nothing is written to the views. That becomes false, so I rewrite it to describe the three pieces of state, the null-means-untouched rule and the fact that `setVariable` still accepts nothing. The `// no one binding` remark in `executeBindings` disappears along with the empty body.

A test should pin down a few things. After construction and `executePendingBindings`, the three views keep their inflated visibility and text. `setAdVisible(false)` hides only `llAdParent`, and `hasPendingBindings` is true until the flush and false after it. A text update leaves a previously hidden ad block hidden. Null after a value leaves the view alone. `setVariable` still returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the media item layout: it finds seven views by id under a ConstraintLayout
- * root and passes them to MediaItemBaseBinding. No variables or observable fields exist, so the
- * binding only keeps a dirty flag that invalidateAll sets and executeBindings clears, and nothing
- * is written to the views.
+ * root and passes them to MediaItemBaseBinding. The layout declares no variables, so setVariable
+ * accepts nothing. Instead the binding holds three pieces of state through typed setters: whether
+ * the ad parent is visible, the "like us" text and whether the gesture hint is visible. Each has
+ * its own dirty bit, and executeBindings writes only what changed. A value that was never set
+ * (null) leaves its view exactly as the layout inflated it.
  */
 package com.lanbetec.secret.binding;
 
@@ -28,7 +30,25 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final RelativeLayout adParentView;
+    @NonNull
+    private final TextView likeUsView;
+    @NonNull
+    private final ImageView gestureHintView;
 
+    // Bound state. null means "not set": the view keeps its current value.
+    @Nullable
+    private Boolean mAdVisible;
+    @Nullable
+    private CharSequence mLikeUsText;
+    @Nullable
+    private Boolean mGestureHintVisible;
+
+    // flag 0 (0x1L): adVisible
+    // flag 1 (0x2L): likeUsText
+    // flag 2 (0x4L): gestureHintVisible
+    // flag 3 (0x8L): invalidateAll
     // we initialize to -1, to set all dirty flags.
     private long mDirtyFlags = -1L;
 
@@ -65,6 +85,10 @@
                 , (TextView) bindings[6]
         );
         rootLayout = (ConstraintLayout) bindings[0];
+        // Same slots as the base constructor reads for these views.
+        adParentView = (RelativeLayout) bindings[4];
+        likeUsView = (TextView) bindings[6];
+        gestureHintView = (ImageView) bindings[3];
         // This clears the tag that mapBindings used to find the root view, before setRootTag
         // stores the binding on it.
         rootLayout.setTag(null);
@@ -75,9 +99,57 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the ad parent on the next rebind. null keeps its current visibility.
+     */
+    public void setAdVisible(@Nullable Boolean adVisible) {
+        synchronized(this) {
+            mAdVisible = adVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAdVisible() {
+        return mAdVisible;
+    }
+
+    /**
+     * Sets the "like us" text on the next rebind. null keeps the current text.
+     */
+    public void setLikeUsText(@Nullable CharSequence likeUsText) {
+        synchronized(this) {
+            mLikeUsText = likeUsText;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLikeUsText() {
+        return mLikeUsText;
+    }
+
+    /**
+     * Shows or hides the gesture hint on the next rebind. null keeps its current visibility.
+     */
+    public void setGestureHintVisible(@Nullable Boolean gestureHintVisible) {
+        synchronized(this) {
+            mGestureHintVisible = gestureHintVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getGestureHintVisible() {
+        return mGestureHintVisible;
     }
 
     @Override
@@ -93,15 +165,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean adVisible;
+        CharSequence likeUsText;
+        Boolean gestureHintVisible;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adVisible = mAdVisible;
+            likeUsText = mLikeUsText;
+            gestureHintVisible = mGestureHintVisible;
         }
-        // no one binding
+        if ((dirtyFlags & 0x9L) != 0 && adVisible != null) {
+            adParentView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xaL) != 0 && likeUsText != null) {
+            likeUsView.setText(likeUsText);
+        }
+        if ((dirtyFlags & 0xcL) != 0 && gestureHintVisible != null) {
+            gestureHintView.setVisibility(gestureHintVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout declares no variables; state is set through the typed setters above.
         return false;
     }
 
